Launching the app in a test follows every activity it starts and hands back the last one, even if that activity has already finished itself. On a device the user would then be looking at the screen beneath it. Screens that have been covered also stay resumed, which a real host never allows. Make the launch behave like a device here: covered screens are paused and stopped, finished ones are destroyed, and a screen that comes back is resumed, with anything it then starts followed too. If every activity has finished, fail with a clear message rather than return a dead screen.

The loop in launch() keeps a single variable, current, and overwrites it each time a started intent names a component. Whatever was started last is what comes back. Nothing asks whether that activity is still alive, so the promise in the javadoc, that the caller gets the activity the app ends up showing, only holds when the last activity started is also the last one standing. The callers take the returned activity and pass it to describe, so a wrong answer here becomes a wrong screen in whatever they read or assert.

The second half of the problem is in start(). It builds the activity, calls setup() and keeps only the result of get(), which throws the controller away. Without the controller nobody can pause, stop or destroy the activity later. After a chain of three starts, all three are resumed at once. Code in onPause or onStop never runs during a launch, and a finished activity never reaches onDestroy. Since the class says it does the host's part, that is a gap in its own job, and it is also why it cannot go back to an earlier screen properly.

Take a home screen that starts a notice screen from onCreate, where the notice sees it has nothing to say and calls finish(). Today start(main) gives home, the queue yields the notice intent, current becomes the notice, the next read gives null, and launch() returns the notice with isFinishing() true. With a back stack, home is paused, the notice is set up above it and home is stopped. The queue is then empty, the top is finishing, so the notice is paused, stopped and destroyed, home is restarted and resumed, and home is what comes back.

The other common shape is a splash screen that calls startActivity for home and then finish(). Today this returns home, and it must go on doing so. Under the new flow the splash is finishing by the time home is started. It is paused, home is set up, the splash is stopped, found to be finishing, removed from the stack and destroyed. The top is home, which is not finishing, so the result is the same activity as before, only with the splash properly gone.

That splash case decides when to go back. If I went back as soon as an activity finished, a finishing screen with another start still queued would briefly resume the one beneath it, and a device does not do that, because the newly started activity is already on top. So I drain the queue completely first and only then look at the top. Going back can itself cause new starts, since onResume of the returning screen may launch something, and so the drain and the look at the top have to repeat until the top activity is still alive.

A cheaper fix would be to keep a list of activities and return the last one that is not finishing. That gets the return value right in the notice example, but home would never learn that it was covered and uncovered. A screen that refreshes its text in onResume would be described with stale content, and an intent it starts on return would never be followed. Keeping the controllers is barely more code, and Robolectric already returns them from buildActivity, so a Deque of ActivityController is the natural thing to hold.

For the order of callbacks I follow the platform when a screen is covered: pause the old one, set up the new one, then stop the old one. Checking isFinishing() after stop() also catches an activity that finishes itself in onStop. One may finish later still, from work run by the looper while it is already covered. It stays in the stack until it is reached, and going back skips over it without resuming it. On the way back, restart() already runs onStart, so only resume() has to follow. The looper is idled again there, for the same reason start() idles it after setup.

If the stack runs empty, there is no screen to return. The present code would return the finished activity, and a test reading it might pass on a screen no user could see. I prefer an IllegalStateException, which is how launch() already reports a manifest without a launcher activity. It is a difference a caller can notice, but only for an app that closes itself during start.

Some host behaviour stays out. Task flags such as clearing the task are not interpreted, and a result set by a finishing activity is not delivered to the one that opened it. Two activities that keep starting each other would loop without end, as they do already. A screen whose onResume always starts one that finishes at once would now loop too, much as it would on a device.

Tests should pin the notice case by checking that home is returned and has had a second onResume, and the splash case by checking that home is returned and the splash is destroyed. A third should have a lone activity finish in onCreate and expect the exception. One more is worth having for a start made from the second onResume, because that is a case that needs the queue to be read again. The signature of launch() does not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a cold start and reads back its screen. launch() resolves this package's
  * MAIN/LAUNCHER activity, starts it, then drains the application's queue of started intents,
- * starting each that names a component, so it returns the last activity reached. start() idles the
+ * starting each that names a component on a back stack. Once the queue is empty, a finished top
+ * activity gives way to the one beneath, and the one left showing is returned. start() idles the
  * main looper after each setup so that intents posted during it are queued before the next read,
  * and describe() walks the view tree depth-first, in child order.
  */
@@ -20,19 +21,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Does the host's part of starting the app, as a launcher does: it resolves the MAIN/LAUNCHER
- * activity from the manifest, starts it, and follows the activities it starts in turn.
+ * activity from the manifest, starts it, and follows the activities it starts in turn. Covered
+ * activities are paused and stopped, and finished ones are destroyed, as on a device.
  */
 public final class Launcher {
     private Launcher() {
     }
 
-    /** Starts the launcher activity and returns the activity the app ends up showing. */
+    /**
+     * Starts the launcher activity and returns the activity the app ends up showing. Throws
+     * IllegalStateException when the app finishes every activity and so shows none.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -44,25 +52,60 @@
             throw new IllegalStateException("The manifest declares no launcher activity.");
         }
         main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity current = start(main);
-        // Only intents that name an activity are followed; a permission request names none.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) {
-                current = start(next);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        start(main, stack);
+        do {
+            // Only intents that name an activity are followed; a permission request names none.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) {
+                    start(next, stack);
+                }
             }
-        }
-        return current;
+            // An activity that comes back may start others in onResume, so the queue is read again.
+        } while (uncover(stack));
+        return stack.getFirst().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void start(Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        // The platform stops the covered activity only once the new one is showing.
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                covered.destroy();
+            }
+        }
         // Without idling, work the activity posts during setup, such as a deferred startActivity,
         // would not have run when launch() reads the next started intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Goes back from a finished top activity to the one beneath; false if the top still shows. */
+    private static boolean uncover(Deque<ActivityController<? extends Activity>> stack) {
+        if (!stack.getFirst().get().isFinishing()) {
+            return false;
+        }
+        stack.getFirst().pause().stop();
+        // Activities further down are stopped already, but may have finished while covered.
+        while (!stack.isEmpty() && stack.getFirst().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("The app finished every activity it started.");
+        }
+        // restart() runs onStart as well, so only resume() is left to do.
+        stack.getFirst().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The visible texts and buttons of a screen, one line each, in layout order. */
